The text sheet tells its caller only when the user accepts. If the user declines, whether with the cancel button, the back button, a tap outside or a swipe down, the sheet closes and the caller hears nothing, so it cannot undo a pending selection or offer something else. Let callers optionally be told that the sheet was declined, by whichever of those routes. One showing of the sheet should give at most one answer, so a quick second tap on accept must no longer run the accept callback twice. Callers that only care about accept must keep working unchanged.

Today the sheet has one way of talking to its caller, dismissCallback, and in spite of its name it runs only from the accept button. The cancel button's listener does nothing but call dismiss. A caller that has put something on hold while the question is open therefore learns about a yes and never about a no. It could only guess from the sheet having gone away, and that looks the same after accept as after cancel.

The cancel button is only one of the ways to say no. A bottom sheet is normally also closed by the back button, by a tap outside it or by swiping it down, and none of those go through a click listener on the sheet's own views. If I only put a callback into cancelButton's listener, the caller would hear about some refusals and miss the rest, which is arguably worse than hearing about none. The platform already separates these cases: a user closing the dialog arrives at the fragment's onCancel, while a plain dismiss does not. Overriding onCancel covers the three gestures in one place.

I consider onDismiss as the single hook and decide against it. It also fires after accept and when code closes the sheet, so I would have to work out afterwards why the sheet went away. With onCancel, a programmatic dismiss stays silent, which is right, because nobody has answered the question. Another route is to have the cancel button cancel the dialog and let onCancel do everything. That is tidy, but it changes how the button closes the sheet, and the callback would then run later, from the dialog's cancel message. I prefer to keep the button calling dismiss and have it report first, just as accept does.

So the sheet gets a second nullable property, cancelCallback, shaped like dismissCallback and null by default. Some callers build the sheet with BottomSheetTextDialog().apply, and another casts its owner to the class and works on it with run. Neither needs to change, since the constructor and dismissCallback keep their form. I leave the misleading name dismissCallback alone, because renaming it would probably break those callers for no gain in behaviour.

With two callbacks and several routes, the sheet needs a rule that it answers once. The present accept listener invokes dismissCallback on every click, and since dismissing the fragment is not instantaneous, a second tap can probably land before the views are gone. A tap on accept followed by a tap outside could likewise end up as a yes and then a no. A private flag, answered, closes both holes: a small helper returns early if it is set, and otherwise sets it and invokes whichever callback it is given. Setting it before the invocation matters, so that a callback which itself causes the dialog to be cancelled cannot produce a second answer.

The flag must not outlive one showing. If a caller keeps an instance and shows it again, a flag left at true would make the second showing mute. I reset it at the top of onViewCreated, which runs each time the sheet's view is built and before any listener is attached. When the system recreates the fragment after a rotation, both callbacks are null unless the caller sets them again, because they are plain properties. That limit already holds for dismissCallback, and I state it in the new property's comment rather than try to solve it here.

Take a caller whose dismissCallback adds "yes" to a list and whose cancelCallback adds "no". Two fast taps on accept, both delivered, give yes, yes under the present listener; under the new one the list holds a single yes, and dismiss is still called for each tap as before. For the refusal side, a press on cancel leaves the list empty today, since there is nothing to call. With the new lines it holds one no, and a swipe down or back press gives the same one no through onCancel.

Order is worth keeping. The existing comment promises that the accept callback runs before dismiss and still sees the sheet attached, and I keep that for both buttons. For the gestures I cannot promise as much, because the dialog is already closing when onCancel arrives, so the comment on cancelCallback says so. The opening comment, which says that cancel only dismisses the sheet, becomes false and has to be rewritten.

Tests should pin down that cancel runs cancelCallback once and never dismissCallback, that cancelling the dialog does the same, and that two clicks on accept run dismissCallback once. They should also check that calling dismiss from code runs neither, that a sheet with no cancelCallback still closes quietly, and that an instance shown a second time answers again.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet with a title, a message and two buttons. Their texts are read from the
  * fragment arguments in onCreate and put on the views in onViewCreated, so the arguments must be
  * set before the fragment is created. Accept runs dismissCallback, if any, and then dismisses the
- * sheet; cancel only dismisses it.
+ * sheet. The cancel button, the back button, a tap outside and a swipe down all decline: they run
+ * cancelCallback, if any, and the sheet closes. One showing of the sheet runs at most one of the
+ * two callbacks, and runs it once. Closing the sheet from code runs neither.
  */
 package com.branelor.selectionbottomdialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,17 @@
      */
     var dismissCallback: (() -> Unit)? = null
 
+    /**
+     * Runs when the user declines, by the cancel button or by closing the sheet with the back
+     * button, a tap outside or a swipe down. In the last three cases the dialog is already closing
+     * when it runs. Like dismissCallback it is a plain property, so it has to be set again if the
+     * system recreates the fragment. While it is null, declining only closes the sheet.
+     */
+    var cancelCallback: (() -> Unit)? = null
+
+    // True once the user has accepted or declined the current showing.
+    private var answered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing key gives an empty title or message rather than null.
@@ -56,6 +70,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The same instance may be shown again, and each showing gets its own answer.
+        answered = false
         titleTV = view.findViewById(R.id.tv_title)
         messageTV = view.findViewById(R.id.tv_message)
         acceptButton = view.findViewById(R.id.continue_selection_button)
@@ -65,13 +81,31 @@
         acceptButton.text = acceptText
         cancelButton.text = cancelText
 
-        // The callback runs before dismiss, so it still sees the sheet attached.
+        // Either callback runs before dismiss, so it still sees the sheet attached.
         acceptButton.setOnClickListener {
-            dismissCallback?.invoke()
+            reportAnswer(dismissCallback)
             this.dismiss()
         }
         cancelButton.setOnClickListener {
+            reportAnswer(cancelCallback)
             this.dismiss()
         }
     }
+
+    // Called when the user closes the dialog without a button, but not for a plain dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(cancelCallback)
+    }
+
+    /**
+     * Runs the callback for the first answer of this showing and ignores any later one, such as a
+     * second tap that arrives before the sheet is gone.
+     */
+    private fun reportAnswer(callback: (() -> Unit)?) {
+        if (answered) return
+        // Set first, so that a callback that closes the dialog cannot cause a second answer.
+        answered = true
+        callback?.invoke()
+    }
 }
